The goods list always shows the market price with a "￥" sign and a strikethrough, even when that price is equal to or below the shop price. A crossed-out price next to the same or a higher selling price suggests a discount that does not exist, which misleads shoppers. Screens using this adapter should be able to hide the crossed-out price for items that are not really discounted. The current look must stay the default, so existing screens do not change. Recycled rows must never keep a hidden state from an earlier item.

Right now `getView` fills `gl_tv_discount` from `getMarket_price()`. It removes ".00", puts "￥" in front and sets `Paint.STRIKE_THRU_TEXT_FLAG` on the paint. It never looks at the shop price when it does this. So the crossed-out label appears on every row, whatever the relation between the two prices. A product whose shop price is "99.00" and whose market price is also "99.00" shows "99" beside a struck "￥99". If the market price is lower, the struck label shows a price below the selling price. Neither case is a discount, yet the row presents it as one.

I want this behaviour to be optional and off by default. Today the only place that builds this adapter is the goods list activity. It calls the two-argument constructor and nothing else. If that screen is to keep rendering exactly as it does now, the new behaviour cannot switch on by itself. I will add a boolean field, `mHideNonDiscountMarketPrice`, initialised to false. Beside it go a getter and a setter, `isHideNonDiscountMarketPrice` and `setHideNonDiscountMarketPrice`, in the same plain style as `getList`/`setList`. The setter only flips the field, just as `setList` only swaps the reference. Its javadoc will say that the caller has to call `notifyDataSetChanged` for rows already on screen to update, following the note already on `setList`.

I could add a third constructor argument, but then the one existing call site would either need a change or an overload, and the option would be fixed for the adapter's lifetime. A setter can be turned on or off while the screen is open, and it leaves the current constructor alone.

The decision itself goes in a small private static helper, `isDiscounted(shopPrice, marketPrice)`. It returns true only when the market price is strictly greater than the shop price. The prices arrive as strings, since the existing code calls `.replace(".00","")` on them. I parse them with `BigDecimal`, not `Double`, so decimal prices compare exactly. `compareTo` ignores scale, so "99" and "99.00" count as equal. Comparing the strings with `replace(".00","")` and `equals` would fail for "99.0" against "99.00", and it would say nothing about which price is larger.

Malformed data should fall back to today's behaviour, not break the row. If either price is null, or `BigDecimal` throws `NumberFormatException` for a value that is not a plain number, the helper returns true and the market price stays visible. The rendering code already calls `replace` on both values, so null presumably does not occur in practice. But a helper that fails safe costs nothing, and it means switching the option on can never hide a label that the code cannot judge. I `trim()` both strings before parsing, because stray whitespace from the server would otherwise make `BigDecimal` throw and skip the check for no good reason.

The main pitfall in `getView` is recycling. When `convertView` is non-null, the holder comes from the tag and all of its views keep whatever state the last item left. If I only hide the label for non-discounted items and never show it again, a row scrolled into place for a discounted item could arrive with its market price still hidden. So both branches have to set the visibility every time: hidden when the option is on and the item is not discounted, `View.VISIBLE` otherwise. I will add a short comment on the visible branch, because to a later reader it looks redundant.

For the hidden state I pick `View.INVISIBLE`, not `View.GONE`. The adapter is attached to `gvGoods`, probably a grid, where cells that change height from row to row look ragged. `INVISIBLE` keeps the label's space, so every cell stays the same height. The text, "￥" prefix and strikethrough flag are still applied before the visibility is decided. The label is therefore already correct whenever it becomes visible again, and the existing lines above the check do not change.

A worked example with the option on: shop "99.00" and market "99.00" parse to equal values, `compareTo` gives 0, the helper returns false, and the label becomes invisible. Before, that row showed a struck "￥99". Shop "80.00" and market "120.00" give a positive comparison, so the row keeps "80" and a struck "￥120", the same as today. Shop "120.00" and market "80.00" hide the label, where today it shows a struck "￥80" under a higher price. With the option off, which is the default, all three rows look exactly as they do now.

The class header comment lists what each row shows, including "a "￥" market price drawn with strikethrough". That is no longer always true, so I will add that the label can be left out when the market price is not above the shop price. I also need `java.math.BigDecimal`, so that import goes next to `java.util.List`. Nothing else in the file changes: `getCount`, `getItem`, the shop price text, the sales count with "件" and the Picasso load all stay as they are.

A test should pin down the helper's comparison and the recycling. For the helper: equal prices with different scales ("99" against "99.00") return false, a higher market price returns true, a lower one returns false, and a non-numeric or null value returns true. For `getView`: render a non-discounted item with the option on and check the label is invisible. Then pass the same row back as `convertView` for a discounted item and check the label is visible again. Finally, with the option off, check that a non-discounted item still shows the struck market price, so the default matches today's output.

@@ -2,7 +2,8 @@
  * Binds `GoodListBean` items to `item_goodslist_item` rows: name, shop price with ".00" removed, a
  * "￥" market price drawn with strikethrough, the sales count followed by "件", and a picture loaded
  * by Picasso. The inflater comes from the constructor's context, and the list can be swapped with
- * `setList`.
+ * `setList`. Optionally, the market price is left out for goods where it is not above the shop
+ * price, so no fake discount is shown.
  */
 package com.zenreno.store.adapter;
 
@@ -19,12 +20,16 @@
 import com.zenreno.store.R;
 import com.zenreno.store.datas.bean.GoodListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodListAdapter extends BaseAdapter {
     private List<GoodListBean> mlist;
     private LayoutInflater mInflater;
     private Context mcontext;
+    // When true, the struck-through market price is hidden for goods whose market price is not
+    // above the shop price, since crossing it out would suggest a discount that does not exist.
+    private boolean mHideNonDiscountMarketPrice = false;
 
     public List<GoodListBean> getList() {
         return mlist;
@@ -36,6 +41,19 @@
      */
     public void setList(List<GoodListBean> list) {
         mlist = list;
+    }
+
+    public boolean isHideNonDiscountMarketPrice() {
+        return mHideNonDiscountMarketPrice;
+    }
+
+    /**
+     * When enabled, rows whose market price is not higher than the shop price leave the
+     * struck-through market price out. Off by default, so every row shows it as before. Like
+     * `setList`, call `notifyDataSetChanged` afterwards to refresh rows already on screen.
+     */
+    public void setHideNonDiscountMarketPrice(boolean hide) {
+        mHideNonDiscountMarketPrice = hide;
     }
 
     public GoodListAdapter(Context context,List<GoodListBean> dataList){
@@ -82,6 +100,13 @@
         holder.gl_tv_price.setText(mlist.get(position).getShop_price().replace(".00",""));
         holder.gl_tv_discount.setText("￥"+mlist.get(position).getMarket_price().replace(".00",""));
         holder.gl_tv_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (mHideNonDiscountMarketPrice
+                && !isDiscounted(mlist.get(position).getShop_price(), mlist.get(position).getMarket_price())) {
+            holder.gl_tv_discount.setVisibility(View.INVISIBLE);
+        } else {
+            // Recycled rows may have been hidden for an earlier item, so show the label again.
+            holder.gl_tv_discount.setVisibility(View.VISIBLE);
+        }
         // A sales value of "15" shows as "15件".
         holder.gl_tv_num.setText(mlist.get(position).getGoods_sales_num()+"件");
         Picasso.with(parent.getContext())
@@ -90,6 +115,24 @@
 
         return convertView;
     }
+
+    /**
+     * Returns true when the market price is strictly above the shop price. Prices that cannot be
+     * read as numbers count as discounted, so the market price stays visible as it always has.
+     */
+    private static boolean isDiscounted(String shopPrice, String marketPrice) {
+        if (shopPrice == null || marketPrice == null) {
+            return true;
+        }
+        try {
+            BigDecimal shop = new BigDecimal(shopPrice.trim());
+            BigDecimal market = new BigDecimal(marketPrice.trim());
+            return market.compareTo(shop) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     static class ViewHolder {
         ImageView gl_iv_img;
         TextView gl_tv_name;
